When one half of an image pair arrives, the collector leaves no trace. An unexpected `which` value quietly fills the second slot, and a repeated arrival after both halves are in quietly calls the delegate again. Both cases should show up in the log so mismatched or duplicated pair loads can be diagnosed.

Today `onSingleImageReady` treats `which == 1` as the first image and anything else as the second. It then calls `delegate.onDualImageReady` whenever both `firstLoaded` and `secondLoaded` are set. The comments already admit two quirks. Any value other than 1 counts as the second image. Because the flags never reset, every later arrival forwards again. Neither quirk is a bug the caller can't live with, but both happen silently. A stray `which` value, or one half being delivered twice (say from a cached hit followed by a network result), produces an extra or surprising `onDualImageReady` with no trace of why.

I want diagnostics, not a behaviour change. Rejecting unknown `which` values or suppressing repeat forwards would change what delegates receive today, and the comment explicitly describes the repeat forwarding. So I keep the branching and the forwarding exactly as they are. I add `android.util.Log` output at the two decision points: a warning when `which` is neither `MAIN_LIST` nor `SECONDARY_LIST`, and debug output when the pair is forwarded. The debug output notes when it is a repeat. To tell a repeat from the first completion, I capture whether both flags were already set before this arrival, in a local `wasComplete`. That needs no new state and doesn't touch the public fields. A private `TAG` constant follows the usual Android pattern, and the class is package-private, so nothing outside relies on it.

Take a typical sequence. First `which=1` arrives, then `which=2`. Today the second arrival forwards silently. With the change it also logs one debug line showing both URLs, `mode`, and the two stale flags. If instead the second call comes with `which=3`, the code still stores it as the second image and forwards, but first logs a warning naming `which=3` and the URL. If `which=2` then arrives again, it forwards again as before, and the log now says this half was delivered again after the pair was complete.

A test should check that the delegate calls are unchanged: the same count, arguments and order for these sequences. Logging should be the only difference.

@@ -7,9 +7,12 @@
 package ro.garnerio.android.commonlibrary.image;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 class DualImageCollector implements ImageCallback {
+	private static final String TAG = "DualImageCollector";
+
 	private View view1;
 	private View view2;
 	private View view3;
@@ -62,12 +65,17 @@
 	@Override
 	public void onSingleImageReady(View view, String imageUrl, int which, Drawable drawable, boolean stale) {
 
+		boolean wasComplete = firstLoaded && secondLoaded;
+
 		// Any which other than 1 (MAIN_LIST) counts as the second image, e.g. SECONDARY_LIST 2.
 		if (which == 1) {
 			firstDrawable = drawable;
 			firstLoaded = true;
 			firstCached = stale;
 		} else {
+			if (which != SECONDARY_LIST) {
+				Log.w(TAG, "Unexpected which=" + which + " for " + imageUrl + ", treating it as the second image");
+			}
 			secondDrawable = drawable;
 			secondLoaded = true;
 			secondCached = stale;
@@ -77,6 +85,10 @@
 		// calls the delegate again with the newest drawables.
 		if (firstLoaded && secondLoaded) {
 
+			if (wasComplete) {
+				Log.d(TAG, "Half which=" + which + " delivered again for " + imageUrl + " after the pair was complete, forwarding again");
+			}
+			Log.d(TAG, "Forwarding pair " + url1 + " / " + url2 + " mode=" + mode + " stale=" + firstCached + "/" + secondCached);
 			delegate.onDualImageReady(view1, view2, view3, view4, url1, url2, mode, firstDrawable, secondDrawable, firstCached, secondCached);
 
 		}
